When a Tf operator cannot be applied, the error hardly helps. If a substitute font was tried, the message names only the substitute and never the font the page asked for. The underlying failure goes to the log but is not attached to the exception, and describing the failure can itself fail and hide it. Malformed operands surface as bare cast or null pointer errors, and a bad size is noticed only after the font has been set. Errors should name the requested font, say what was tried, carry the cause, and report wrong operands clearly before any font is resolved or set.

The fallback in apply runs when resolveFont gives nothing, or gives a font without a descriptor that is not a Type3Font. Every failure in there ends in the same catch, which throws an InvalidOperationException2 built from a string alone. The exception that was caught goes to the log at INFO and nowhere else. Whoever catches the result further up learns that a font is not defined, but not whether loading a substitute broke, preparation broke, or substitution was simply switched off.

The text itself is also misleading. It prefers the substitute's name, then the name of whatever font currently holds, and only then the raw operand. Take a page asking for F7, with substitution allowed, a substitute called FallbackSans chosen, and the load failing. Today the message ends in "from the font name: FallbackSans". F7, the one name a person could search for in the content stream, is missing, and the message claims something untrue about which name was the starting point.

With the new code the same input gives the familiar opening, then "F7; the substitute font FallbackSans could not be used", and the load failure hangs off the exception as its cause. If substitution is off and F7 is absent, today's text ends in the operand and stops there. The new text ends in "F7; font substitution is not allowed by the options", which tells the reader there is a setting to look at rather than a broken font file.

There is a subtler fault in the catch. It calls getSubstitutionFontDefinition again to get a name for the message, and that is the very call the try block has just made. If that call is what failed, or it returned something with no name to read, the second attempt fails as well, and the new exception escapes in place of the intended one. Asking the font for its name carries the same risk, because the try block passes that name to prepareFont.

The try block also throws an InvalidOperationException2 of its own, only for its own catch to pick it up and replace it. The existing comment admits that the first message never reaches the caller. I do not want to chain that one as a cause, since it would be noise pointing at itself. Instead the try block records whether the font is usable, the catch records the failure, and a single check after both decides whether to throw.

That leaves one exit for both ways of failing, so the log entry stays at INFO with its current text and is written in either case. What it now carries is the outgoing exception, which has the real failure as its cause when there was one. The log therefore loses nothing, and it matches what the caller receives. The descriptor lookup stays inside the try, so a failure there is still turned into the same exception type.

The message needs the font that resolveFont returned, not the current value of font, because font is overwritten as soon as a TrueTypeFont is built from the substitute. I keep the first value aside under its own name. If it is not null at that point, it has no descriptor, since that is the only way a non-null font enters this branch, so the message can say so without guessing.

Saying that substitution is not allowed needs care. The flag starts out false, and prepareFont runs before the options are read, so a failure there leaves it false without anyone having consulted the settings. I only make the claim when nothing was thrown. When something was thrown and no substitute had been chosen, the message stays with the requested name, plus the font it resolved to if there was one, and the attached cause speaks for the rest.

The extra details are gathered under one guard in the method that builds the exception. Each piece is concatenated completely before it is appended, so a name lookup that throws cannot leave half a sentence behind. If it does throw, the message says that further details are not available and the original failure is still attached. Catching RuntimeException is enough, because the catch in apply already makes these calls without declaring anything.

I attach the cause with initCause, which every Throwable has, rather than assume that InvalidOperationException2 has a constructor taking one. It probably passes its string straight to its parent, which leaves the cause open. That still has to be checked: if its constructor already fixes the cause, initCause would throw an IllegalStateException. A test that forces a substitute to fail and reads getCause would settle the matter at once.

The operands are the other half. getFontName, getFontSize, resolveFont and apply each cast the operand value directly. A stream with the operands swapped therefore gives a ClassCastException that mentions neither Tf nor which operand is wrong, and a null value gives a NullPointerException. Two small readers, one for the name and one for the size, now check the type and throw InvalidOperationException2 saying what was expected and what was there. Values of the right type come back unchanged.

In apply the size cast currently comes after setFont and setFill, so a bad size leaves the new font in place with the old size. I read the size first, before resolveFont, so such an operator changes nothing in the renderer. One consequence is that an operator with both a bad size and an undefined font now reports the size. For swapped operands it is likewise the second operand that apply complains about, which is just as good a pointer to the mistake.

Callers with sound operands should see no difference. Code that builds this operator from a string and a number always supplies a name and a real. The annotation renderer calls resolveFont directly on a Tf it comes across, so it gets the clearer operand error too, while an unresolved font still comes back to it as before. I should check whether anything upstream catches ClassCastException specifically to tolerate broken streams; I doubt it, but the exception type does change there.

Tests should pin down the outcomes rather than whole sentences. A missing font with substitution off should name the requested font and have no cause. A substitute that fails to load should name both fonts and carry the failure. A name lookup that throws while the message is built should still yield an InvalidOperationException2 with the first failure attached. A name in the size position should fail before the renderer's font is touched, and a null operand should be reported as missing.

@@ -69,11 +69,40 @@
     }
 
     public String getFontName() {
-        return ((PdfName) this.getOperand(0).getValue()).getName();
+        return this.readFontNameOperand().getName();
     }
 
     public double getFontSize() {
-        return ((GlyphProperty) this.getOperand(1).getValue()).getFloatValue();
+        return this.readFontSizeOperand().getFloatValue();
+    }
+
+    /**
+     * Reads operand 0 as a name and reports what is there instead when it is something else.
+     */
+    private PdfName readFontNameOperand() {
+        Object value = this.getOperand(0).getValue();
+        if (value instanceof PdfName) {
+            return (PdfName) value;
+        }
+
+        throw createOperandException("first operand must be a font name", value);
+    }
+
+    /**
+     * Reads operand 1 as a number and reports what is there instead when it is something else.
+     */
+    private GlyphProperty readFontSizeOperand() {
+        Object value = this.getOperand(1).getValue();
+        if (value instanceof GlyphProperty) {
+            return (GlyphProperty) value;
+        }
+
+        throw createOperandException("second operand must be a font size", value);
+    }
+
+    private static InvalidOperationException2 createOperandException(String expectation, Object value) {
+        return new InvalidOperationException2("Invalid Tf operator: the " + expectation + ", but it is "
+                + (value == null ? "missing" : "'" + value + "' (" + value.getClass().getSimpleName() + ")"));
     }
 
     @Override
@@ -89,11 +118,18 @@
      */
     @Override
     protected void apply(PageRenderer visitor) {
+        // The size is read first, so that a malformed operand is reported before any font is set.
+        GlyphProperty fontSize = this.readFontSizeOperand();
         DocumentHost font = this.resolveFont(visitor);
         // The fallback runs when resolution failed or the font has no descriptor; a Type3Font
         // without a descriptor is accepted as it is.
         if (null == font || null == font.getFontDescriptor() && !(font instanceof Type3Font)) {
+            // Kept for the error message, because font is overwritten by the substitute.
+            DocumentHost resolvedFont = font;
             FontSubstitution substitution = null;
+            boolean substitutionAllowed = false;
+            boolean fontUsable = false;
+            Exception failure = null;
             try {
                 boolean pathsPainted [] = {false};
                 InternalHelper.prepareFont(visitor, null == font ? null : font.getFontName(), pathsPainted);
@@ -101,30 +137,25 @@
                 EditableFont editableFont = null;
 
                 // Substitution happens only when the page font options or the repository-wide
-                // setting allow it; otherwise font keeps its old value and the check below throws.
-                if (visitor.getPage().getOptions().getFontOptions().isAbsentFontTryToSubstitute() || FontRepository.isReplaceNotFoundFonts()) {
+                // setting allow it; otherwise font keeps its old value and is reported below.
+                substitutionAllowed = visitor.getPage().getOptions().getFontOptions().isAbsentFontTryToSubstitute()
+                        || FontRepository.isReplaceNotFoundFonts();
+                if (substitutionAllowed) {
                     substitution = FontResolver.getFontSubstitution(font);
                     editableFont = (EditableFont) FontProgram.load(FontSubstitutionHelper.getSubstitutionFontDefinition(substitution));
                     font = new TrueTypeFont(visitor.getPage(), editableFont);
                 }
 
-                if (null != font && null != font.getFontDescriptor()) {
-                    // OK
-                } else {
-                    // This exception is caught by the catch below, so the caller always sees the
-                    // second message, built from the substitute name, the font name or the raw
-                    // operand, in that order of preference.
-                    throw new InvalidOperationException2("Fatal: font is not defined: " + (substitution != null
-                            ? FontSubstitutionHelper.getSubstitutionFontDefinition(substitution).getName()
-                            : (PdfName) this.getOperand(0).getValue()));
-                }
+                fontUsable = null != font && null != font.getFontDescriptor();
             } catch (Exception ex) {
-
-                LOG.log(Level.INFO, "Exception occur, Font is absent and cannot be substituted.", ex);
-
-                    throw new InvalidOperationException2("Fatal: font is not defined. The font object can't be created from the font name: "
-                            + (substitution != null ? FontSubstitutionHelper.getSubstitutionFontDefinition(substitution).getName()
-                            : (font != null ? font.getFontName() : this.getOperand(0).getValue())));
+                failure = ex;
+            }
+
+            if (!fontUsable) {
+                InvalidOperationException2 notDefined = this.createFontNotDefinedException(resolvedFont, substitutionAllowed,
+                        substitution, failure);
+                LOG.log(Level.INFO, "Exception occur, Font is absent and cannot be substituted.", notDefined);
+                throw notDefined;
             }
         }
 
@@ -132,12 +163,47 @@
         // resolved font was already usable.
         visitor.getRenderer().getAnnotationList().setFont(font.getFontDescriptor());
         visitor.getRenderer().getAnnotationList().setFill(font);
-        GlyphProperty fontSize = (GlyphProperty) this.getOperand(1).getValue();
         visitor.getRenderer().getAnnotationList().setCharSpacing(fontSize.toFloat());
 
     }
 
     /**
+     * Builds the exception for a font that can be neither used nor substituted. The message starts
+     * from the requested name and then tells what was tried.
+     *
+     * @param resolvedFont The font without a descriptor that the name resolved to, or null.
+     * @param substitutionAllowed Whether the options were read and allow substitution.
+     * @param substitution The chosen substitution, or null.
+     * @param failure The exception that stopped the fallback, or null.
+     */
+    private InvalidOperationException2 createFontNotDefinedException(DocumentHost resolvedFont, boolean substitutionAllowed,
+            FontSubstitution substitution, Exception failure) {
+        StringBuilder message = new StringBuilder("Fatal: font is not defined. The font object can't be created from the font name: ");
+        message.append(this.getFontName());
+        try {
+            if (resolvedFont != null) {
+                message.append("; it resolves to the font " + resolvedFont.getFontName() + ", which has no descriptor");
+            }
+            if (substitution != null) {
+                message.append("; the substitute font " + FontSubstitutionHelper.getSubstitutionFontDefinition(substitution).getName()
+                        + " could not be used");
+            } else if (!substitutionAllowed && failure == null) {
+                message.append("; font substitution is not allowed by the options");
+            }
+        } catch (RuntimeException ex) {
+            // The lookup that stopped the fallback may fail here again; it must not hide the
+            // first failure.
+            message.append("; further details are not available");
+        }
+
+        InvalidOperationException2 exception = new InvalidOperationException2(message.toString());
+        if (failure != null) {
+            exception.initCause(failure);
+        }
+        return exception;
+    }
+
+    /**
      * Resolves the font.
      *
      * @param visitor The operation visitor.
@@ -145,7 +211,7 @@
      * @return The font object.
      */
     public DocumentHost resolveFont(PageRenderer visitor) {
-        PdfName fontName = (PdfName) this.getOperand(0).getValue();
+        PdfName fontName = this.readFontNameOperand();
         // The text of the original name is kept for cache keys and FontNameCache even if fontName
         // is remapped below.
         String name = fontName.toString();
